Every time the coffee budget screen asks for the balance, the presenter starts another network request, even if an earlier one is still running. Rapid refreshes therefore run several identical calls at once. Each one drives the loading indicator and pushes a balance to the view, and a slower, older answer can land after the newer one. Each finished request also stays registered with the presenter for as long as the screen lives. Only the newest request should run: superseded ones should be cancelled and report nothing, and finished ones should no longer be held.

Today loadCoffeeBudget checks for a connection, shows the loading indicator and subscribes a fresh anonymous DisposableSingleObserver to apiManager.loadCoffeeBudget(managerUtil.getUserPhoneNumber()). It then hands that observer straight to disposable.add. Nothing looks at earlier calls. Nothing takes an observer back out of the inherited disposable once its request has ended. The comment above the subscription says as much: the presenter holds the subscription beyond the call, and nothing ever lets go of it.

The fragment calls presenter.loadCoffeeBudget(), most likely on every time the screen is shown or refreshed, so this is the path that runs most often in the presenter. Each call costs a real round trip and a parse of the response. When calls overlap, all of that work is done again for an answer that is overwritten moments later. Say a user refreshes three times in quick succession. Three requests go out, showLoading runs three times, and onBalanceReady runs three times. The view ends up with whichever response arrived last, and that is not necessarily the newest one. The inherited disposable is probably a CompositeDisposable, which forgets members only when they are removed or deleted or when it is cleared. After twenty refreshes it therefore holds twenty finished observers, each with its anonymous reference back to the presenter.

The approach I take is "latest request wins". The presenter keeps one field, pendingBudgetRequest, for the observer still in flight. On a new call with a connection it first cancels that observer, then starts the new one. I considered the other obvious reading of the code, skipping a new call while one is running. That would hand the view a balance from a request issued before the refresh. A user who refreshes after topping up could then see an older figure. Cancelling the old request keeps the newest intent and still ensures only one request is in flight at a time.

Cancelling means calling dispose on the old observer and then deleting it from the composite. Disposing a DisposableSingleObserver disposes its upstream. With the usual RxJava call adapter this probably cancels the underlying HTTP call rather than letting it run to completion. I dispose the observer directly rather than relying on remove. Remove only disposes what it actually finds in the composite. If the presenter's teardown has already cleared the composite, that element would be skipped, while dispose on an already disposed observer is harmless.

The second half is pruning finished requests. Both onSuccess and onError call finishBudgetRequest(this) first. It deletes the observer from the composite without disposing it, and clears pendingBudgetRequest only if that field still points at this observer. The identity check matters. A superseded request will not normally deliver once disposed, but if it somehow did, it must not wipe out the reference to the newer request. The subsequent view calls stay exactly as they are: hideLoading, then onBalanceReady on success, or hideLoading, then onLoadBalanceError and the connection or HTTP message on error.

To make the pruning reliable I change the order of construction. The observer is built first as a local, stored in the field, added to the composite, and only then passed to subscribeWith. If the Single finishes synchronously during subscription, as a cached or test source might, finishBudgetRequest then finds the observer already registered and removes it. With the old order of subscribing first and adding afterwards, a synchronous finish would have left a finished observer in the composite and a stale reference in the field. The comment about holding the subscription beyond the call becomes untrue as written, so I replace it with one that explains this ordering.

The no-connection branch is unchanged. It still only shows the toast, and it does not cancel a request that is already running. That keeps the present behaviour of the else branch. loadAutoRefillStatus and saveUserAutoRefillStatus are not touched. The response delivered to onBalanceReady is the same object as before, so the fragment's later call to saveUserAutoRefillStatus with it is unaffected.

There is one difference the view will notice, and it is intended. A superseded request is cancelled before it ends, so it runs neither its hideLoading nor its onBalanceReady, onLoadBalanceError or toast. After three rapid refreshes the view gets showLoading three times, but hideLoading and onBalanceReady only once, from the last request. If the loading indicator is a simple shown/hidden dialog or spinner, which is probably the case, it still ends up hidden. If it ever counts nested calls, this would need checking. All callbacks probably arrive on the main thread, since they touch the view directly, so the field needs no synchronisation. It is only read and written from loadCoffeeBudget and those callbacks.

A test should pin down several cases. Two calls in a row with the first Single still pending must dispose the first observer, and must deliver exactly one onBalanceReady with the second response. After a success, and separately after an error, the composite must no longer contain the observer and pendingBudgetRequest must be null. A synchronously succeeding Single must leave the composite empty. A late delivery to a superseded observer must not clear the field that points at the current one. The existing error paths should keep their order and texts: the connection message for UnknownHostException and SocketTimeoutException, getErrorMessage for HttpException, and no further message for any other Throwable.

@@ -32,6 +32,10 @@
 public class CoffeeBudgetPresenterImpl
         extends BasePresenterImpl<CoffeeBudgetView> implements CoffeeBudgetPresenter {
 
+    // The balance request that is still in flight, if any. A newer request cancels it, so at most
+    // one request waits on the network and finished ones are not kept in the composite.
+    private DisposableSingleObserver<CoffeeBudgetResponse> pendingBudgetRequest;
+
     @Inject
     protected CoffeeBudgetPresenterImpl(CoffeeBudgetView view, ApiManager apiManager, ManagerUtil managerUtil,
                                         RoomRepository roomRepository, @Named("localBookmarks") List<Cafe> localBookmarks,
@@ -44,13 +48,17 @@
         // With no connection no request is made: the view gets only a toast and never shows a
         // loading indicator.
         if (apiManager.hasConnection()) {
+            // Only the newest balance matters: an older request still in flight would be
+            // overwritten by this one anyway, so it is cancelled before the new one starts.
+            cancelPendingBudgetRequest();
             view.showLoading();
-            // The subscription goes into the inherited disposable rather than a local variable, so
-            // the presenter holds it beyond this call.
-            disposable.add(apiManager.loadCoffeeBudget(managerUtil.getUserPhoneNumber())
-                    .subscribeWith(new DisposableSingleObserver<CoffeeBudgetResponse>() {
+            // The observer is registered with the inherited disposable before it subscribes, so a
+            // request that finishes at once can still take itself back out of it.
+            DisposableSingleObserver<CoffeeBudgetResponse> observer =
+                    new DisposableSingleObserver<CoffeeBudgetResponse>() {
                         @Override
                         public void onSuccess(CoffeeBudgetResponse response) {
+                            finishBudgetRequest(this);
                             view.hideLoading();
                             view.onBalanceReady(response);
                         }
@@ -60,6 +68,7 @@
                             // On every error hideLoading runs first, then onLoadBalanceError. Only
                             // network and HTTP failures add a further message; any other Throwable
                             // ends here with no text for the user.
+                            finishBudgetRequest(this);
                             view.hideLoading();
                             view.onLoadBalanceError();
                             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
@@ -70,9 +79,30 @@
                                 getErrorMessage(Objects.requireNonNull(((HttpException) e).response()).errorBody());
                             }
                         }
-                    }));
+                    };
+            pendingBudgetRequest = observer;
+            disposable.add(observer);
+            apiManager.loadCoffeeBudget(managerUtil.getUserPhoneNumber()).subscribeWith(observer);
         } else {
             view.makeToast("Please check your connection and try again");
+        }
+    }
+
+    private void cancelPendingBudgetRequest() {
+        if (pendingBudgetRequest != null) {
+            // Disposing cancels the underlying call instead of letting it run to an answer that
+            // nobody will use; a superseded request reports nothing to the view.
+            pendingBudgetRequest.dispose();
+            disposable.delete(pendingBudgetRequest);
+            pendingBudgetRequest = null;
+        }
+    }
+
+    private void finishBudgetRequest(DisposableSingleObserver<CoffeeBudgetResponse> observer) {
+        // A finished observer leaves the composite, so it holds only requests still running.
+        disposable.delete(observer);
+        if (pendingBudgetRequest == observer) {
+            pendingBudgetRequest = null;
         }
     }
 
